The decoration grid sometimes treats cells as free when they should be blocked. A dot without a parent stops the dot checks for every dot after it. The border drawn around a chosen area also skips the last grid column or row when the area ends one cell short of the edge. Decorations can then be drawn over map dots, or pressed against earlier decorations with no gap.

In createGrid, each cell is tested against the level outlines and then against the dot outlines. The dot loop has `dots[j]!=null` in its continuation condition. A null entry therefore does not just skip that dot. It ends the loop, and none of the dots with higher indices are tested. Dots without a parent are stored as null on purpose, and drawDebug already steps over them one at a time. So a single parentless dot early in the array leaves every later dot out of the grid. For example, if dots[2] is null and dots[5] overlaps a cell, the present loop stops when j reaches 2 and the cell stays false. With the null check moved inside the body, j moves on past 2, dots[5] is tested and the cell becomes blocked. The loop still ends early once grid[x][y] turns true. Only a null entry changes behaviour: now it is passed over instead of ending the loop.

The second problem is in the border marking at the end of findLargest. After an optional step left, bx+bw is the index just past the last marked column. The right border may be added only if that index is a real column, which means bx+bw<maxx. The current test is bx+bw<maxx-1, so when the area ends with column maxx-2 as its last column, column maxx-1 is a valid free cell but goes unmarked. Take gridx=33 and gridw=10, covering columns 33 to 42. Today bx becomes 32 and bw becomes 11. Since 43<43 is false, only columns 32 to 42 are marked and column 43 stays free beside the decoration. With <maxx, bw grows to 12 and columns 32 to 43 are marked. Rows have the same mistake with maxy-1. With gridy=10 and gridh=21, rows 9 to 30 are marked today and row 31 is left out. The fixed test marks rows 9 to 31.

I keep the existing structure and only correct the bounds, rather than rewriting the marking as a clamped min/max range. The bounds stay safe. Here p never exceeds w-x with w≤maxx, so gridx+gridw≤maxx. Likewise q≤z≤os=h-y with h≤maxy, so gridy+gridh≤maxy. A single extra cell is therefore added only when its index is below maxx or maxy. The comment describing the border needs updating to say the right and top border is added whenever a column or row lies beyond the area. Its example (gridx=3, gridw=10 marks columns 2 to 13) still holds.

The case where nothing is found does not change. Width and height are zero, so bx and by stay 0, bw and bh each become 1, and cell [0][0] is marked just as it is today. That is a separate matter and I leave it alone.

A test should build a grid where a null dot comes before a dot that overlaps some cell, and check that the cell comes out blocked. A second test should place a free area ending one column short of the right edge and one row short of the top, then confirm after findLargest that column 43 and row 31 next to it are marked.

@@ -112,9 +112,12 @@
 			    	 grid[x][y]=Intersector.overlapConvexPolygons(poly,levels[i]);
 			     }
 					int j=0; 
-				     for (j=0;j<MapClass.numdots&&grid[x][y]==false&&dots[j]!=null;j++)
+				     // Dots without a parent are null and are skipped, not treated as the end of
+				     // the list, so every later dot is still tested.
+				     for (j=0;j<MapClass.numdots&&grid[x][y]==false;j++)
 				  {
-				    	 grid[x][y]=Intersector.overlapConvexPolygons(poly,dots[j]);
+				    	 if (dots[j]!=null)
+				    	   grid[x][y]=Intersector.overlapConvexPolygons(poly,dots[j]);
 				  }
 			   }
 		}
@@ -241,13 +244,15 @@
 		    		by=wg.gridy,
 		    		bw=wg.gridw;
 		    // The marked block grows one cell left and down when not at the grid edge, and right
-		    // and up when room remains; e.g. gridx=3, gridw=10 marks columns 2 to 13.
+		    // and up whenever a column or row still lies beyond the area (bx+bw and by+bh are
+		    // the first indices past it); e.g. gridx=3, gridw=10 marks columns 2 to 13, and
+		    // gridx=33, gridw=10 marks columns 32 to 43.
 		    if (bx!=0)
 		    {
 		     bx--;
 		     bw++;
 		    }
-		    if (bx+bw<maxx-1)
+		    if (bx+bw<maxx)
 		      bw++;
 		    int bh=wg.gridh;
 		    if (by!=0)
@@ -255,7 +260,7 @@
 		      by--;
 		      bh++;
 		    }
-		    if (by+bh<maxy-1)
+		    if (by+bh<maxy)
 		      bh++;
 		    // Marked cells count as blocked for later findLargest calls on the same grid.
 		    for (int a=0;a<bw;a++)
